The delivery list always hides the base amount. Each row formats the record's base value into its own field and then unconditionally sets that field to GONE, so no screen can ever show it. Some screens need riders to see the base next to the ganancia before they take an order. I want the adapter to let its creator choose whether rows show the base, and to let that choice change while the list is on screen. Existing callers that build the adapter with a list and an activity should keep today's hidden behaviour.

Today the adapter fills every row in onBindViewHolder. For the base amount it parses getBase() with Double.parseDouble, formats it with nf, writes it into holder.textBase, and on the very next line calls holder.textBase.setVisibility(View.GONE). The value is computed and then thrown away visually. The field is not dead: the row layout has it, and the adapter keeps it current. Nothing in the adapter lets anyone change that last line, though, so showing the base would mean editing the adapter by hand.

The cause is plain. Visibility is hard-coded, not driven by any state. The adapter has no fields besides the list, the activity, the injected pair, nf and realm, so there is nowhere to hold a preference even if a caller wanted to pass one.

What I want is a boolean on the adapter that says whether rows show the base. The bind step reads it and sets the visibility. The default stays hidden. The fragment builds the adapter with new AtrapaloAdapter(serviciosList, activity), and that call must keep compiling and keep hiding the base. So the existing two-argument constructor stays with the same signature and delegates to a new three-argument one that takes the flag, passing false. The null-list handling and the by-reference comment move into the three-argument constructor unchanged. Both paths still end with the same list handling, and the two-argument path behaves exactly as before.

I also want a runtime switch. A settings toggle or a detail mode on the fragment could flip it without rebuilding the adapter. That needs a setter. The setter also has to make rows already on screen reflect the new value. Without that, only rows bound later would change, and the list would show a mix.

For the refresh I choose notifyItemRangeChanged(0, getItemCount()) over notifyDataSetChanged. The data has not moved. Only how each row is drawn has changed, so a ranged change notification is the honest signal. It makes RecyclerView rebind the existing holders through onBindViewHolder rather than treat the whole structure as unknown. This matters more than usual here. getItemViewType returns the position, so every position has its own holder and its own Dagger component. A heavier invalidation is not something I want to trigger for a cosmetic flag. A ranged change rebinds in place, and since onBindViewHolder sets the visibility, every visible row picks up the new value.

The setter returns early when the value is unchanged. Calling it repeatedly with the same value, for example from a listener that fires on every resume, then costs nothing and does not rebind every row for no reason. I add a matching getter so a fragment can read the current state when it saves or restores its UI, or when it labels a toggle.

In the bind step, the visibility line becomes mostrarBase ? View.VISIBLE : View.GONE. It has to set both states explicitly. Rebinding a holder that was visible must be able to hide it again, so a bare "hide when false" would not do. I add a short comment saying so, because a later reader might otherwise "simplify" it back to one branch.

The parse of getBase() stays where it is and still runs regardless of the flag. That keeps behaviour identical for hidden rows: a non-numeric base still throws exactly as today. The existing comment above it, which warns that base and ganancia must be numeric strings, remains true. I do not want this option to quietly change error behaviour. That would be a separate decision about bad data, not about display.

An example of the present lines: take a record with base "3", id_orden "V2" and distancia "5". Bind sets textBase to nf.format(3.0), whatever Method.nf produces for that, then hides it. textDistancia becomes "5 Km" because the base equals "3". The base is never seen. Under the new lines, an adapter built with two arguments gives exactly the same result: same text, same distance, textBase GONE. An adapter built with the flag true, or switched with the setter, shows nf.format(3.0) in textBase with VISIBLE. Distance, ganancia, order number, entrega and id are untouched.

A second case: the adapter starts hidden, then setMostrarBase(true) is called with four items in the list. The mostrarBase field flips, and notifyItemRangeChanged(0, 4) rebinds every holder, so all four rows show their base. Calling setMostrarBase(true) again hits the early return and triggers nothing. Calling setMostrarBase(false) afterwards hides all four again, because bind sets GONE explicitly. With an empty list, getItemCount() is 0 and the range notification covers nothing, which is harmless.

The class header comment describes what the adapter does, so it should mention that the base row is hidden unless the adapter is built or later switched to show it. I also put a one-line comment on the new field so its default is obvious. The constructor comments about null lists and keeping the caller's list stay attached to the code they describe.

Nothing else needs to change. The Dagger module still receives the same list and activity. Injection in onCreateViewHolder is untouched, and the setter does not touch presenter or view. AtrapaloFragment compiles unchanged against the two-argument constructor. The setPedidosModel handoff is unaffected.

A test should pin down four things. First, the two-argument constructor reports isMostrarBase() as false and binds textBase as GONE. Second, the three-argument constructor with true binds it as VISIBLE with the same formatted text as before. Third, toggling with the setter on a populated adapter produces one range-changed notification covering the whole list, and a repeated call with the same value produces none. Fourth, a row bound while visible and then rebound after switching off ends up GONE, which guards the both-ways assignment. It is also worth asserting that a non-numeric base still throws from bind whether the flag is on or off, so the option is shown not to have altered error handling.

@@ -4,7 +4,8 @@
  * wraps it in an AtrapaloViewHolder and pairs it with an AtrapaloAdapterPresenter, and the holder
  * is returned to RecyclerView. onBindViewHolder then fills the holder's text fields from the
  * record at the given position. The adapter's list is held by reference and is also handed to each
- * module it creates.
+ * module it creates. The base amount row stays hidden unless the adapter is built, or later
+ * switched, to show it.
  */
 package co.lanrenia.club_runer.adapters.atrapalo;
 
@@ -43,11 +44,22 @@
 
     private Activity activity;
 
+    // Whether rows show the base amount; hidden unless a caller asks for it.
+    private boolean mostrarBase;
+
     NumberFormat nf = Method.nf();
     Realm realm = Realm.getDefaultInstance();
 
 
     public AtrapaloAdapter(List<DatosAtrapalos> list_servicios, Activity activity) {
+        this(list_servicios, activity, false);
+    }
+
+    /**
+     * Same as the two-argument constructor, but lets the caller decide whether each row shows the
+     * base amount next to the ganancia.
+     */
+    public AtrapaloAdapter(List<DatosAtrapalos> list_servicios, Activity activity, boolean mostrarBase) {
         // A null list becomes an empty one, so getItemCount returns 0 instead of throwing.
         if (list_servicios == null) {
             this.servicioList = new ArrayList<>();
@@ -57,6 +69,7 @@
             this.servicioList = list_servicios;
         }
         this.activity = activity;
+        this.mostrarBase = mostrarBase;
     }
 
     @NonNull
@@ -84,7 +97,8 @@
         // Base and ganancia must be numeric strings: parseDouble throws on anything else, and
         // nothing here catches it.
         holder.textBase.setText(nf.format(Double.parseDouble(itemSerice.getBase())));
-        holder.textBase.setVisibility(View.GONE);
+        // Holders are rebound when the option changes, so both states are set explicitly.
+        holder.textBase.setVisibility(mostrarBase ? View.VISIBLE : View.GONE);
 
         // Example: for id_orden "V2", a base of "3" shows the record's own distance, such as "5
         // Km", while any other base shows "1 Km". Records with any other id_orden always show
@@ -128,6 +142,22 @@
         return servicioList.size();
     }
 
+    /**
+     * Shows or hides the base amount on every row. Rows already bound are rebound so the change
+     * shows at once; nothing happens if the value is unchanged.
+     */
+    public void setMostrarBase(boolean mostrarBase) {
+        if (this.mostrarBase == mostrarBase) {
+            return;
+        }
+        this.mostrarBase = mostrarBase;
+        notifyItemRangeChanged(0, getItemCount());
+    }
+
+    public boolean isMostrarBase() {
+        return mostrarBase;
+    }
+
     @Override
     public void onViewDetachedFromWindow(@NonNull AtrapaloViewHolder holder) {
         super.onViewDetachedFromWindow(holder);
